The start-up path of splash, background update and then game page is only exercised through the activity when no server is in reach. Against the sample server and against a server whose version list is missing, only the bare update is checked. The activity tests therefore never show that the page still appears, from the build folder, after an update has actually happened or been refused. The stepped-server case also stops at the first successful move to version 2. It never checks that the listed game file landed where the list says, nor that later starts leave version 2 alone. These cases should be covered.

The splash test builds a GameActivity with only create() run. It checks that the content's first child is an ImageView and that wv1 is absent. It then waits through Host.waitFor until wv1 exists. After that it checks the loaded URL, JavaScript, the "game" interface and the overlay going from VISIBLE to GONE on onPageFinished. All of that is tied to Host.serve(null), the out-of-reach state. The other two server states, Host.SAMPLE and a temporary folder filled in steps, are driven only through Host.start(). So nothing shows that the activity reaches its page when the update in front of it really does work or is really refused.

The file header already says the start-up path is splash, then the background update, then the game page. If that order holds, the page should appear in every server state. It should always load from "file://" + Host.BUILD + "index.html", and the build folder should already hold whatever the update left when it does. The missing tests are the activity path under the sample server and under a server that names a version without its list.

I do not want to copy the thirteen lines of splash and page checks into each new test. I will move them, unchanged, into a private static helper at the end of the class that takes the activity. The first test then builds its activity and calls the helper. Every assertion it made before still runs, in the same order. The comment about create() and waitFor moves with the checks it describes. I add a sentence saying the page always comes from the build folder whatever version the update left, which is exactly what the URL assertion pins.

The helper declares throws Exception, as the test methods do, because Host.waitFor is already called from a method with that clause. The lambda passed to waitFor captures the activity parameter, which is effectively final, so it compiles as before. I considered having the helper build the activity itself. Leaving construction in the test keeps the choice of server next to Host.serve and keeps the helper about the page only.

The first new test serves Host.SAMPLE, builds the activity and runs the helper. It then checks the same outcome the update test checks after its first start: ver.dat reads "3", index.html contains "version 2", data/game.js contains "version: 3", and boot.js holds "window._l='en';window._p='chs';". Today that combination is only asserted after Host.start(). With the new test it must also hold by the time wv1 exists. That pins the order the header describes: the page is not shown before the update has finished writing.

The second new test writes "2,%@2.dat;" into a temporary server folder's ver.dat and serves it without 2.dat, the same opening as the stepped test. Through the activity, the page must still appear. ver.dat must read "1" and index.html must still contain "base version". A refused update must not block or break the start-up path, and this is the case where that would matter most.

In the stepped test, the first start checks only that ver.dat stays "1". The later comment already claims the base index.html stays through the step where the list is present but index.html is not served. So I assert "base version" right after the first start as well. That is a sharper check of a claim the test already makes, not a new expectation.

At the end of the stepped test, ver.dat reads "2" and index.html equals "version 2". The list "%@index.html,index.html;%@game.js,data/game.js;" also maps game.js onto data/game.js, and the served game.js holds "var game = 2;". So data/game.js must now equal that text exactly. boot.js should also still hold the same text as in the other two tests. Both of these are checked today only through the sample folder and, for boot.js, the out-of-reach test.

The stepped test also never checks what happens after version 2 arrives. A further Host.start() against the same server finds ver.dat naming version 2 again, which is not newer, so ver.dat must stay "2". Then Host.stop() followed by Host.start() is the out-of-reach restart the sample test already uses. It must keep "2" and the "version 2" page. tearDown calls Host.stop() again afterwards, as it already does after the sample test's own stop, so that is safe.

In the sample test, the restart after stop checks ver.dat and index.html but not data/game.js. The version 3 game file is the file that differs from the index page's version, so it is the one a sloppy restart could drop or roll back. I add the "version: 3" check there too.

To trace one example: with Host.serve(null), the first test still sees an ImageView child, a null wv1, a page at Host.BUILD + "index.html", the overlay VISIBLE and then GONE, and ver.dat "1". That is identical to today, only routed through the helper. With the sample server through the activity, the helper sees the same URL, and afterwards ver.dat reads "3" where no activity test looked before. With the stepped server after index.html arrives, data/game.js reads "var game = 2;". After a repeat start and a stopped-server start, ver.dat still reads "2".

The header comment is updated so it says the activity path runs under all three states and the stepped server is also checked through repeated starts. No import is needed, since Files, Path, Robolectric and the shadows are already imported. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the start-up path of splash screen, then the background update, then the game page from
  * the build folder, under three server states: out of reach, the sample folder, and a version
- * whose files arrive in steps. Each test serves its own folder first, and tearDown stops the
- * server so the proxy properties do not carry into the next test.
+ * whose files arrive in steps. The activity path runs under each of the three states, and the
+ * stepped server is also checked through repeated starts once its version has arrived. Each test
+ * serves its own folder first, and tearDown stops the server so the proxy properties do not carry
+ * into the next test.
  */
 package com.pridelia.chs;
 
@@ -40,29 +42,42 @@
     @Test
     public void splashThenBaseVersionPageWhenServerOutOfReach() throws Exception {
         Host.serve(null);
-        // With only create() run, the content's first child is an ImageView and wv1 is absent; the
-        // page appears once waitFor runs what the background thread posts.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof ImageView);
-        assertNull(activity.findViewById(R.id.wv1));
-
-        Host.waitFor(() -> activity.findViewById(R.id.wv1) != null);
-        WebView page = (WebView) activity.findViewById(R.id.wv1);
-        ShadowWebView shadow = shadowOf(page);
-        assertEquals("file://" + Host.BUILD + "index.html", shadow.getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertSame(activity, shadow.getJavascriptInterface("game"));
-        View overlay = activity.findViewById(R.id.frameLayout1);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
-        assertEquals(View.GONE, overlay.getVisibility());
+        showsSplashThenPage(activity);
 
         // With no server in reach, the build folder holds version 1 and the base page, and boot.js
         // holds the same text as in the sample-server test.
         assertEquals("1", Host.read("ver.dat"));
         assertTrue(Host.read("index.html").contains("base version"));
         assertEquals("window._l='en';window._p='chs';", Host.read("data/boot.js"));
+    }
+
+    @Test
+    public void splashThenUpdatedPageWhenSampleServerServes() throws Exception {
+        Host.serve(Host.SAMPLE);
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
+        showsSplashThenPage(activity);
+
+        // The page is shown only after the background update, so the build folder already holds
+        // version 3 and the version 2 page when it loads.
+        assertEquals("3", Host.read("ver.dat"));
+        assertTrue(Host.read("index.html").contains("version 2"));
+        assertTrue(Host.read("data/game.js").contains("version: 3"));
+        assertEquals("window._l='en';window._p='chs';", Host.read("data/boot.js"));
+    }
+
+    @Test
+    public void splashThenBaseVersionPageWhenVersionListIsMissing() throws Exception {
+        Path root = Files.createTempDirectory("server");
+        Files.writeString(root.resolve("ver.dat"), "2,%@2.dat;");
+        Host.serve(root.toFile());
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).create().get();
+        showsSplashThenPage(activity);
+
+        // A server that names version 2 without its list still lets the page appear, and the
+        // build folder keeps version 1 and the base page.
+        assertEquals("1", Host.read("ver.dat"));
+        assertTrue(Host.read("index.html").contains("base version"));
     }
 
     @Test
@@ -84,6 +99,7 @@
         Host.start();
         assertEquals("3", Host.read("ver.dat"));
         assertTrue(Host.read("index.html").contains("version 2"));
+        assertTrue(Host.read("data/game.js").contains("version: 3"));
     }
 
     @Test
@@ -92,8 +108,10 @@
         Files.writeString(root.resolve("ver.dat"), "2,%@2.dat;");
         Host.serve(root.toFile());
         Host.start();
-        // The list file named for version 2 is absent, so the version stays at 1.
+        // The list file named for version 2 is absent, so the version stays at 1 and the base
+        // index.html stays.
         assertEquals("1", Host.read("ver.dat"));
+        assertTrue(Host.read("index.html").contains("base version"));
 
         Files.writeString(root.resolve("2.dat"), "%@index.html,index.html;%@game.js,data/game.js;");
         Files.writeString(root.resolve("game.js"), "var game = 2;");
@@ -108,5 +126,36 @@
         // Once every listed file is served, the same start moves to version 2.
         assertEquals("2", Host.read("ver.dat"));
         assertEquals("version 2", Host.read("index.html"));
+        assertEquals("var game = 2;", Host.read("data/game.js"));
+        assertEquals("window._l='en';window._p='chs';", Host.read("data/boot.js"));
+
+        // A further start against the same server finds nothing newer, and a start with the
+        // server stopped keeps version 2 and its page as well.
+        Host.start();
+        assertEquals("2", Host.read("ver.dat"));
+        Host.stop();
+        Host.start();
+        assertEquals("2", Host.read("ver.dat"));
+        assertEquals("version 2", Host.read("index.html"));
+    }
+
+    // With only create() run, the content's first child is an ImageView and wv1 is absent; the
+    // page appears once waitFor runs what the background thread posts. The page always comes from
+    // the build folder, whatever version the update left there.
+    private static void showsSplashThenPage(GameActivity activity) throws Exception {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ImageView);
+        assertNull(activity.findViewById(R.id.wv1));
+
+        Host.waitFor(() -> activity.findViewById(R.id.wv1) != null);
+        WebView page = (WebView) activity.findViewById(R.id.wv1);
+        ShadowWebView shadow = shadowOf(page);
+        assertEquals("file://" + Host.BUILD + "index.html", shadow.getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertSame(activity, shadow.getJavascriptInterface("game"));
+        View overlay = activity.findViewById(R.id.frameLayout1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 }
